The progress reporting of the prepare-vehicle-for-coding task can come out lopsided. Whether the task is needed is checked again before pre-processing, and each progress event looks at whatever the latest answer is. If the answer changes in between, listeners can see a start that never finishes, or a finish that never started. Please make the two consistent: a reported start must always be followed by its finish, and a finish must not be reported when no start was. Event contents and the decision about pre- and post-processing should stay as they are.

fireProgressEvent wraps everything in a single test of mNeeded. When it is true, ACTION_STARTED produces an event with the code PREPARE_VEHICLE_FOR_CODING_STARTED, and any other ProgressInfo produces one with PREPARE_VEHICLE_FOR_CODING_FINISHED that carries the passed value. When it is false, nothing is fired at all. That would be fine if mNeeded were fixed for the life of a run, but isPreProcessingExecutable assigns it again from mTaskApi.hasExecutableCodingTransactions(), and the class comment says it is also computed when dependencies are registered. So the start and the finish can each consult a different answer.

Take a run where mNeeded is true when ACTION_STARTED arrives and the refresh then turns it to false. Today the STARTED event goes out, and the later call with a finishing value meets a false mNeeded and is dropped, so a listener is left with an operation that never ends. With the new lines the start stores true in mStartReported, the refresh leaves that field alone, and the FINISHED event goes out with the passed value. The opposite run has mNeeded false at the start and true afterwards. Today that gives a lone FINISHED event; with the new lines mStartReported is false and neither event is fired.

Whether this happens in practice depends on when the base class calls the refresh relative to the start event, which still has to be checked there. If the refresh always comes first and nothing changes afterwards, the behaviour is identical before and after, so the change is harmless in that order. I still don't want this class to depend on that order, because nothing in fireProgressEvent states or enforces it, and the executable coding transactions can probably change while a TAL is being worked through.

One alternative is to stop refreshing mNeeded in isPreProcessingExecutable and live with the first value. That would repair the pairing, but it would also change which answer pre-processing gets, since the method returns the refreshed value, and post-processing relies on the same field. The refresh looks deliberate: the need is worth asking about again just before the work. The fault lies only in progress events sharing a field that is allowed to move, so I give them their own memory of what was reported and leave mNeeded to its other job.

Another thought is to send a late STARTED event when the need only appears after the start was suppressed. I decide against it. It would place a start event at the moment of the finish, telling a listener nothing useful about progress, and it would make this method invent a call that its caller did not make. Silence for the whole run is the more honest outcome, and it matches how an unneeded run is treated already.

The field is assigned on every ACTION_STARTED, not only when the answer is true. If the same task object goes through a second run that is not needed, a leftover true from the first run must not let a finish through. I don't clear it after a finishing value, though. The else branch takes every ProgressInfo other than ACTION_STARTED, and if several of those arrive for one start, each is fired today while mNeeded holds; clearing after the first would swallow the rest. I assign before firing, so the stored answer is in place even if firing the event throws.

The event codes, the ProgressInfo arguments, the programming status and the event id are passed exactly as now. The constructor and getUniqueTaskName, which CodingTaskFactory uses to build this task, are not affected. Two comments outside fireProgressEvent do become false, namely the class comment saying mNeeded decides about progress events outright and the one in isPreProcessingExecutable saying they follow the latest check, so both need new wording.

A test should use a task API whose hasExecutableCodingTransactions answer can be switched and record the fired events. It should pin four sequences: true throughout gives a start and a finish, false throughout gives nothing, true then false gives both, and false then true gives nothing. A fifth case worth having is a needed run followed by an unneeded one on the same object, where the second run stays silent.

@@ -3,8 +3,9 @@
  * connection session's PrepareVehicleCodingObserver as done, then runs the coding jobs'
  * preparation on the installed ECU list. The task registers as dependencies the tasks annotated
  * FinalizeVehicleFlash and FinalizeVehicleHDDUpdate. mNeeded is computed when dependencies are
- * registered and again before pre-processing. It decides whether progress events are fired and
- * whether post-processing runs.
+ * registered and again before pre-processing. It decides whether post-processing runs and, at the
+ * moment the start is to be reported, whether progress events are fired. The finish is reported
+ * only if the start was, even when mNeeded has changed in between.
  */
 package com.torvatec.psdz.tasks.coding.systemfunction;
 
@@ -86,6 +87,12 @@
 
 	private boolean mNeeded = false;
 
+	/**
+	 * Whether the latest start of this task was reported as a progress event. Kept apart from
+	 * mNeeded, which can change between the start and the finish.
+	 */
+	private boolean mStartReported = false;
+
 	private final EventManagerInternal mEventManager = Registry.getInstance().get(EventManagerInternal.class);
 
 	
@@ -128,23 +135,25 @@
 	@Override
 	protected void fireProgressEvent(ProgressInfo pProgressInfo)
 	{
-		// When not needed, no progress event of any kind is fired. ACTION_STARTED maps to the
-		// STARTED event code, and every other ProgressInfo maps to the FINISHED code, carrying the
-		// passed value.
-		if (mNeeded)
+		// ACTION_STARTED maps to the STARTED event code, and every other ProgressInfo maps to the
+		// FINISHED code, carrying the passed value. Only the start consults mNeeded. Everything
+		// after it follows what was decided then, so listeners never see one without the other.
+		if (ProgressInfo.ACTION_STARTED == pProgressInfo)
 		{
-			if (ProgressInfo.ACTION_STARTED == pProgressInfo)
+			// Assigned on every start, so an earlier run cannot let a later finish through.
+			mStartReported = mNeeded;
+			if (mStartReported)
 			{
 				getTaskApi().firePSdZEvent(new PSdZProgressEvent(this, // NOSONAR
 						PSdZEventCodes.PREPARE_VEHICLE_FOR_CODING_STARTED, ProgressInfo.ACTION_STARTED,
 						PSdZProgrammingStatus.prepareVehicalforCoding, mEventManager.getCurrentEventID()));
 			}
-			else
-			{
-				getTaskApi().firePSdZEvent(new PSdZProgressEvent(this, // NOSONAR
-						PSdZEventCodes.PREPARE_VEHICLE_FOR_CODING_FINISHED, pProgressInfo,
-						PSdZProgrammingStatus.prepareVehicalforCoding, mEventManager.getCurrentEventID()));
-			}
+		}
+		else if (mStartReported)
+		{
+			getTaskApi().firePSdZEvent(new PSdZProgressEvent(this, // NOSONAR
+					PSdZEventCodes.PREPARE_VEHICLE_FOR_CODING_FINISHED, pProgressInfo,
+					PSdZProgrammingStatus.prepareVehicalforCoding, mEventManager.getCurrentEventID()));
 		}
 	}
 
@@ -163,7 +172,8 @@
 	@Override
 	protected boolean isPreProcessingExecutable()
 	{
-		// This refreshes mNeeded, so post-processing and progress events follow the latest check.
+		// This refreshes mNeeded, so post-processing follows the latest check. A start that was
+		// already reported, or already left out, is not affected by it.
 		mNeeded = mTaskApi.hasExecutableCodingTransactions();
 		return mNeeded;
 	}
